On the login screen, finishing the password and pressing the keyboard's done key does nothing except close the keyboard. The user must then find and tap the login button. Pressing done in either password field should submit the login whenever the login button is enabled.

Right now a login starts from a tap on the login button or from AccountLoginFragment and MobileLoginFragment calling login(...) directly. onCreate wires up the two password-visibility checkboxes and nothing else. Neither password field, mPhonePwdET nor mEmailPwdET, has an editor action listener, so the IME done key falls back to the platform default. The password is usually the last thing typed, which makes this the natural point to submit.

I don't want to call login(...) directly from a new listener. That would duplicate the choice between email and phone and skip the cbAgree check with its toast. Instead the listener calls mLoginBtn.performClick(). The button's bound click handler then runs exactly as it does for a tap, with the same agreement check, the same routing by visible container and the same re-click protection. The listener only acts when mLoginBtn.isEnabled(). The text watchers already keep that flag in step with the fields of the visible mode, so the keyboard cannot submit anything the button would refuse. One listener serves both fields because the click handler decides which pair to read.

Each field also gets IME_ACTION_DONE through setImeOptions so the key shows as done. setInputType in the visibility toggle does not reset imeOptions, so switching the password to visible keeps the behaviour. When the button is disabled, or the action is not DONE, the listener returns false and the platform handles the key as it does today. The new code needs imports for KeyEvent and EditorInfo.

Example: the phone form shows "12345" with password "abc123", and cbAgree is checked. Pressing done today only hides the keyboard. With the change it performs the button click and probably reaches phone login with the shown area code. With the same phone and an empty password, the button is disabled, so the listener returns false and nothing is submitted, the same as now. A test should pin both cases, plus the case where cbAgree is unchecked: there the click still happens and shows the agreement tip instead of logging in.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,6 +113,23 @@
         mPwdCheckCB.setOnCheckedChangeListener(this);
         mPwdEmailCB.setOnCheckedChangeListener(this);
 
+        // The keyboard's done action on either password field submits like a tap on the login
+        // button, but only while the button is enabled for the visible mode.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPhonePwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhonePwdET.setOnEditorActionListener(submitOnDone);
+        mEmailPwdET.setOnEditorActionListener(submitOnDone);
+
 
         showProtocolDialog();
 
